The switch stops working as soon as anything calls setOnClickListener on it. Its own tap handling (On to Off, Off or Mid to On, then notifying the toggle listener) is installed as the view's single OnClickListener, so any code that attaches its own click listener silently replaces it. From then on, taps run only that code, the status never changes and the toggle listener is never told. Tapping should always advance the status and notify the toggle listener, and a click listener set from outside should run as well rather than instead.

Today prepare makes the view clickable and then calls setOnClickListener with an anonymous OnClickListener. That listener computes the new status, stores it through setToggleStatus and calls onToggleChangedListener. A View keeps exactly one OnClickListener, and setOnClickListener is public on every View. So the tap cycle depends on nobody else ever using the most common View API on this widget. The Kotlin wrapper builds on a BaseNativeControl that receives the switch itself, and a generic control base like that probably attaches click handling to the views it wraps. Whether or not it does today, one such call anywhere breaks the switch without any error.

Take a switch at Off whose owner later calls setOnClickListener with some listener x. Under the present lines a tap runs only x: toggleStatus stays Off, the track stays grey and onToggle is never called, so the wrapper never learns of the tap. Under the new lines the same tap sets the status to On, calls onToggle(On, true) and then runs x.

The cure is to move the tap cycle out of the listener slot and into an override of performClick. Touch release, keyboard activation and the accessibility click action all go through performClick, so behaviour for every input path stays as it is today. The body keeps the same order: compute the new status, store it so a listener reading getToggleStatus sees it, then call onToggleChangedListener. Only after that does it call super.performClick(). That call runs any OnClickListener set from outside and sends the accessibility click event, so an outside listener also sees the new status.

One detail has to be handled so that feedback stays the same. The base performClick plays the click sound only when an OnClickListener exists, and returns true only in that case. Today our own listener always exists, so every tap makes a sound. Without it, a switch with no outside listener would go silent. So when super.performClick() returns false, I play SoundEffectConstants.CLICK myself, which needs a new import. The override then returns true regardless, because the click was handled by the tap cycle either way.

I consider and reject a few alternatives. I could override setOnClickListener to wrap the caller's listener around ours, but that also has to handle null, and it breaks the expectation that the listener passed in is the one that gets stored. I could also keep the listener and document that nobody may replace it, which leaves the trap in place. Handling the click in onTouchEvent directly would skip keyboard and accessibility clicks. performClick is the single point all of them share.

For edge cases, the disabled state is unchanged. onTouchEvent still returns false when the view is disabled, so no touch reaches performClick. Its comment mentions the click handler, and I reword it to name performClick. A programmatic performClick on a disabled switch toggled before as well, because View.performClick calls the listener without checking enabled, so nothing changes there. setOnClickListener(null) from outside used to kill the switch; now it only clears the outside listener. setClickable(true) stays in prepare, because without the OnClickListener nothing else marks the view clickable. One small difference is that callOnClick now runs only an outside listener and no longer toggles. Nothing in the program probably uses that on this view. The header comment says prepare installs the click handler that drives the tap cycle, so it has to be corrected.

A second example is a switch at Mid with no outside listener. Today a tap leads to On and onToggle(On, true), and View.performClick plays the sound because our listener is present. After the change the result is the same status and callback. super.performClick() returns false, so the sound comes from our fallback, and performClick returns true.

A test should pin down a few things. Starting from Off, performClick yields On and onToggle(On, true). From On it yields Off and onToggle(Off, false). From Mid it yields On. After setOnClickListener(x), a performClick both toggles and invokes x exactly once, with getToggleStatus already showing the new value inside x. setToggleStatus still never calls onToggle, and a disabled switch still ignores touch events.

@@ -1,6 +1,7 @@
 /*
- * Every constructor runs prepare, which sets the paints and installs the click handler that drives
- * the tap cycle. Status and texts are plain fields. setToggleStatus and setText both request a
+ * Every constructor runs prepare, which sets the paints and makes the view clickable. The tap cycle
+ * runs in performClick, so an OnClickListener set from outside runs in addition to it instead of
+ * replacing it. Status and texts are plain fields. setToggleStatus and setText both request a
  * layout as well as a redraw, because onMeasure sizes the view from the width of the text for the
  * current status plus the fixed track. onDraw right-aligns the track against the right padding and
  * puts the text just before it, so a wider view leaves free space on the left.
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import com.raldelio.ondagocommon.ui.control.ThreeStateSwitchControl;
@@ -77,20 +79,28 @@
         textPaint.setColor(TEXT_COLOR);
         textPaint.setTextSize(TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
         setClickable(true);
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ThreeStateSwitchControl.ToggleStatus newStatus = toggleStatus == ThreeStateSwitchControl.ToggleStatus.On
-                        ? ThreeStateSwitchControl.ToggleStatus.Off
-                        : ThreeStateSwitchControl.ToggleStatus.On;
-                // The status is stored before the listener runs, so a listener reading
-                // getToggleStatus sees the new value.
-                setToggleStatus(newStatus);
-                if (onToggleChangedListener != null) {
-                    onToggleChangedListener.onToggle(newStatus, newStatus == ThreeStateSwitchControl.ToggleStatus.On);
-                }
-            }
-        });
+    }
+
+    @Override
+    public boolean performClick() {
+        // The tap cycle lives here rather than in an OnClickListener, so touch, keyboard and
+        // accessibility clicks all drive it and setOnClickListener from outside cannot replace it.
+        ThreeStateSwitchControl.ToggleStatus newStatus = toggleStatus == ThreeStateSwitchControl.ToggleStatus.On
+                ? ThreeStateSwitchControl.ToggleStatus.Off
+                : ThreeStateSwitchControl.ToggleStatus.On;
+        // The status is stored before any listener runs, so a listener reading
+        // getToggleStatus sees the new value.
+        setToggleStatus(newStatus);
+        if (onToggleChangedListener != null) {
+            onToggleChangedListener.onToggle(newStatus, newStatus == ThreeStateSwitchControl.ToggleStatus.On);
+        }
+        // super runs an OnClickListener set from outside and notifies accessibility. It plays the
+        // click sound only when such a listener exists, so the sound is played here otherwise.
+        boolean handled = super.performClick();
+        if (!handled) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
     }
 
     public ThreeStateSwitchControl.ToggleStatus getToggleStatus() {
@@ -207,7 +217,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled switch consumes no touches, so the click handler never runs.
+        // A disabled switch consumes no touches, so a touch never reaches performClick and the
+        // tap cycle.
         if (!isEnabled()) {
             return false;
         }
